The guiding controller only follows navigation into guiding, never out of it. When the navigation state changes from GUIDING to anything else, the component stays activated until a viewport state with c() false happens to arrive or bW runs. f leaves the component active and keeps a stale guiding flag, so a later c with a non-guiding state plus bV can activate the component when nothing is guiding. The component should be active exactly while started, between c and f, and while navigation is guiding. Leaving guiding or calling f should undo activation.

The controller activates its component from three places: bV, c and the GuidingStartedRunnable that j posts to the executor. Only b and bW deactivate it. activateIfReady checks started, guiding and active. deactivateIfNeeded undoes activation once started or guiding is false. The flags themselves are kept in step unevenly. j reacts only when newState equals GUIDING. c reads navStateSource.b() once and only ever sets guiding to true. f calls navStateSource.e(this) and nothing else.

So the guiding flag rises through the navigation-state path but falls only through b. b clears it when current.c() is false. Whether such a viewport state arrives when navigation stops guiding depends on another part of the system. The controller's own state callback ignores that transition completely. That is the gap: j is the callback that actually reports the state change, and it throws away half of the information.

Here is a concrete run under the present code. c is called while navStateSource.b() returns GUIDING, so guiding becomes true. bV then sets started and calls activateIfReady, which gives component.bV(), component.n() and active true. The state then changes from GUIDING to some other state. j sees a newState that is not GUIDING and does nothing. The component stays active for as long as the view stays started, unless b happens to get a non-guiding viewport state.

A second run concerns f. Starting from the same active state, f is called. It passes the controller to e and returns, so the component is still active and guiding is still true. bW later deactivates it. If c runs again while the state is not GUIDING, the if in c is skipped and guiding keeps its old true value. The next bV then activates the component with no guiding in progress. The flag has outlived the hand-over it came from.

What I want is one rule in the controller: activation holds exactly while started, attached and guiding all hold. Attached means between c and f. Guiding follows the navigation state in both directions. To express this I add a private attached flag that c sets and f clears. activateIfReady requires it and deactivateIfNeeded treats its absence as a reason to deactivate. This matches the existing pattern, where every flag change goes through one of the two methods and each compares against active, so the component still gets exactly one call pair per transition.

In c, I replace the one-sided check with an assignment. Guiding becomes whether navStateSource.b() equals GUIDING, and then activateIfReady runs. Calling deactivateIfNeeded there is not needed. After f, active is already false, and before the first c, active cannot have become true, because activateIfReady now requires attached. In the second run above, c then sets guiding to false and the following bV leaves the component alone.

f sets attached to false and guiding to false after passing the controller to e, then calls deactivateIfNeeded. In the first part of the second run, that means component.bW() and component.m(null) are called at f rather than at the later bW. A subsequent bW finds active false and makes no extra calls, as the existing no-op behaviour of deactivateIfNeeded already guarantees.

For j, the change into a non-guiding state has to clear the flag. Writing guiding directly on the callback thread would break the current arrangement, in which the rising edge is posted to the executor given in initialize. The callback thread is probably not the executor thread, since c hands the executor over along with the controller. So the falling edge is posted too, using a small runnable that mirrors GuidingStartedRunnable: it sets guiding to false and calls deactivateIfNeeded. I keep it as a private nested class rather than a lambda because the existing runnable is a plain class holding the controller, and the nested class can reach the private deactivateIfNeeded.

I post the stop runnable for any newState that is not GUIDING, rather than only when previousState was GUIDING. deactivateIfNeeded is idempotent, so a redundant post costs one cheap no-op. I also avoid relying on previousState, which may be null on a first report. If both directions pass through the same executor and it runs tasks in order, as it probably does, then a quick GUIDING followed by leaving GUIDING is handled in the order it was reported: activation, then deactivation. In the first run, leaving GUIDING now leads to component.bW(), component.m(null) and active false once the posted task runs.

One edge case comes from the public guiding field, which GuidingStartedRunnable writes directly. A start task posted just before f may run after f. It will set guiding to true and call activateIfReady. Because attached is false at that point, activateIfReady does nothing. The leftover true value does no harm, because the next c overwrites guiding from the state it reads. I keep the field public and unchanged in name so that runnable still compiles and behaves as before. Its javadoc now explains why a detached write is harmless.

I consider an alternative the code itself suggests: doing the cleanup in bW, since bW already deactivates. But bW only reports that the view stopped. It says nothing about navigation, and it does not happen at f. Another option is to make b the only place guiding falls. That keeps the dependency on a viewport state that the controller does not control. Handling the transition where it is reported, in j, and tying the flag's lifetime to c and f, puts each fact where it arrives.

The outside behaviour changes only where it was wrong. For a caller that calls bm, f, bV and bW, as the view code does, bV and bW keep their meaning. f now deactivates an active component at once. bm and b are untouched. Before c, the component can no longer be activated. It could not be before either, because guiding could only become true through c or a callback that follows it. The header comment, the guiding javadoc and the deactivateIfNeeded and activateIfReady javadocs each need updating so they describe three flags and both directions.

A test should fake the state source and use a direct executor. It should check these points. After c with GUIDING and then bV, the component receives bV and n once. A j call from GUIDING to another state then gives bW and m(null) once. f while active gives bW and m(null), and a following bW gives nothing more. c with a non-guiding state after an earlier guiding session, then bV, gives no activation. Running a GuidingStartedRunnable after f does not activate.

@@ -1,10 +1,12 @@
 /*
- * Calls the component's activation methods only while two flags hold at once: started, set by bV
- * and cleared by bW, and guiding, set from navigation-state callbacks. Every flag change goes
- * through activateIfReady or deactivateIfNeeded. Both compare the flags with active, so the
- * component gets one call pair per transition. initialize must run before the callbacks, which all
- * use the injected fields. In c the controller is passed with the executor to the state source,
- * and f passes it to the source again.
+ * Calls the component's activation methods only while three flags hold at once: started, set by
+ * bV and cleared by bW; attached, set by c and cleared by f; and guiding, which follows the
+ * navigation state in both directions. Every flag change goes through activateIfReady or
+ * deactivateIfNeeded. Both compare the flags with active, so the component gets one call pair per
+ * transition. initialize must run before the callbacks, which all use the injected fields. In c
+ * the controller is passed with the executor to the state source and guiding is set from the state
+ * read there; f passes it to the source again and clears guiding, so no activation outlives the
+ * hand-over. Later changes into and out of GUIDING are both posted to the executor.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -25,18 +27,23 @@
     private com.google.android.libraries.navigation.internal.ts.f navStateSource;
     /**
      * Public so GuidingStartedRunnable can set it; every write must be followed by activateIfReady
-     * or deactivateIfNeeded to keep active in step.
+     * or deactivateIfNeeded to keep active in step. A write that arrives while detached is
+     * harmless: activateIfReady refuses to activate and c overwrites the flag on the next
+     * hand-over.
      */
     public boolean guiding = false;
     private boolean started = false;
+    /** True between c and f, while the controller is handed to navStateSource. */
+    private boolean attached = false;
     private boolean active = false;
 
     /**
-     * Undoes activation as soon as either flag is false; when already inactive it does nothing, so
-     * repeated stop or non-guiding events make no extra component calls.
+     * Undoes activation as soon as any of started, attached or guiding is false; when already
+     * inactive it does nothing, so repeated stop, f or non-guiding events make no extra component
+     * calls.
      */
     private final void deactivateIfNeeded() {
-        if (active && (!started || !guiding)) {
+        if (active && (!started || !attached || !guiding)) {
             component.bW();
             component.m(null);
             active = false;
@@ -82,17 +89,23 @@
     @Override
     public void c(Bundle bundle) {
         navStateSource.d(this, executor);
-        // The current state is read once right after the hand-over, so guiding that began before c
-        // still activates the component.
-        if (com.google.android.libraries.navigation.internal.ts.p.GUIDING.equals(navStateSource.b())) {
-            guiding = true;
-            activateIfReady();
-        }
+        attached = true;
+        // The current state is read once right after the hand-over and decides guiding in both
+        // directions, so guiding that began before c still activates the component and a flag
+        // left over from an earlier hand-over does not.
+        guiding = com.google.android.libraries.navigation.internal.ts.p.GUIDING.equals(
+                navStateSource.b());
+        activateIfReady();
     }
 
     @Override
     public void f() {
         navStateSource.e(this);
+        // After f the flag is no longer kept current, so it is cleared and any activation is
+        // undone right away rather than waiting for bW.
+        attached = false;
+        guiding = false;
+        deactivateIfNeeded();
     }
 
     public void initialize(Executor executor, com.google.android.libraries.navigation.internal.ww.j viewportTracker,
@@ -118,21 +131,41 @@
     @Override
     public void j(com.google.android.libraries.navigation.internal.ts.p previousState,
             com.google.android.libraries.navigation.internal.ts.p newState) {
-        // Only a change into GUIDING is acted on here; the flag write and activation are posted to
-        // the executor given in initialize.
+        // A change into GUIDING sets the flag and may activate; a change into any other state
+        // clears it and may deactivate. Both are posted to the executor given in initialize, in
+        // the order the changes arrive.
         if (com.google.android.libraries.navigation.internal.ts.p.GUIDING.equals(newState)) {
             executor.execute(new GuidingStartedRunnable(this));
+        } else {
+            executor.execute(new GuidingStoppedRunnable(this));
         }
     }
 
     /**
-     * The !active check makes a second call while already active a no-op.
+     * Activates only while started, attached and guiding all hold. The !active check makes a
+     * second call while already active a no-op, and the attached check keeps a
+     * GuidingStartedRunnable that runs after f from activating.
      */
     public final void activateIfReady() {
-        if (started && guiding && !active) {
+        if (started && attached && guiding && !active) {
             component.bV();
             component.n();
             active = true;
+        }
+    }
+
+    /** Posted by j when navigation is in any state but GUIDING; the counterpart of GuidingStartedRunnable. */
+    private static final class GuidingStoppedRunnable implements Runnable {
+        private final GuidingStateController controller;
+
+        GuidingStoppedRunnable(GuidingStateController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.guiding = false;
+            controller.deactivateIfNeeded();
         }
     }
 
